Staff can send another player to a biome warp with `/biomes <warp> <player>`, but moving everyone, for example to gather players for an event, means typing the command once per player. Please allow `*` in place of the player name so that every online player who may use that warp is teleported at once. The sender should be told how many players were moved.

With two or more arguments, the command treats the second one as a single player name. It passes the name through `plugin.getUUID`, asks the server for the online player with that UUID, and refuses with "That player is not online or valid." when that gives null. After that it checks the warp, then the `biomeselector.biomes.others` permission, then `biomeSlot.canUse(target)`, and finally teleports that one player. Only one target is ever possible. `/biomes desert *` most likely ends in the "not online or valid" message, because `*` cannot be a real player name and will not resolve to a UUID.

I want `*` to be a recognised word for "all online players" in that position. It cannot clash with a real name, since player names never contain it. I do not want to add a new argument or a subcommand. The warp validation and permission checks already come before the single-player `canUse` check, so the natural place to branch is just after them. `*` then gets the same "invalid warp" and "insufficient permission to teleport other players" answers, in the same order, as a named target. I also have to keep `*` out of the UUID lookup. I set an `everyone` flag, leave `target` null in that case, and only report "not online or valid" when the flag is not set. That way nothing is passed to `getUUID` or `getPlayer` that could act oddly.

For the mass case I loop over `plugin.getServer().getOnlinePlayers()`. Players who fail `biomeSlot.canUse` are skipped silently, not refused. This matches how the menu leaves unusable slots empty instead of failing the whole command. Each moved player gets the same "You were teleported to the … biome-warp." message a single target gets today. The sender gets one summary with the count. If nobody qualifies, the sender gets a red message saying no online player can use that warp. The log line has the same shape as the existing one, with `*` in place of the name. The sender is online too, so a player running it is included if they pass `canUse`. Console senders can use `*` as well, because this branch never required a player sender. The existing comment about the UUID lookup gets a note that `*` bypasses it.

Examples: for `/biomes desert *` with three players online, two of whom can use the desert slot, the code today answers "That player is not online or valid." With the new branch, those two are teleported and messaged, and the sender reads "You have teleported 2 player(s) to the … biome-warp." For `/biomes nowhere *` the answer stays "That biome warp is invalid." `/biomes desert Steve` follows exactly the path it follows now.

A test should check these cases. A sender without `biomeselector.biomes.others` moves nobody with `*`. Players failing `canUse` stay where they are while the others move. An empty result gives the red message instead of a count of zero. Named targets behave as they do today.

@@ -130,9 +130,11 @@
             String warpName = args[0].toLowerCase();
             BiomeSlot biomeSlot = plugin.getBiomeItemFromWarpName(warpName);
             // The name goes through the UUID lookup, and the server then looks for an online
-            // player with that UUID. Either failure gives a null target.
-            Player target = plugin.getServer().getPlayer(plugin.getUUID(args[1]));
-            if (target == null) {
+            // player with that UUID. Either failure gives a null target. "*" skips the lookup and
+            // stands for every online player who may use the warp.
+            boolean everyone = args[1].equals("*");
+            Player target = everyone ? null : plugin.getServer().getPlayer(plugin.getUUID(args[1]));
+            if (!everyone && target == null) {
                 plugin.getLog().sendMessage(sender, "&cThat player is not online or valid.");
                 return true;
             }
@@ -142,6 +144,23 @@
             }
             if (!plugin.getLog().checkPermission(sender, "biomeselector.biomes.others")) {
                 plugin.getLog().sendMessage(sender, "&cYou have insufficient permission to teleport other players.");
+                return true;
+            }
+            if (everyone) {
+                // Players who cannot use the warp are skipped rather than refused.
+                int moved = 0;
+                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                    if (!biomeSlot.canUse(online)) {continue; }
+                    online.teleport(biomeSlot.getLocation());
+                    plugin.getLog().sendMessage(online, "&aYou were teleported to the " + biomeSlot.getDisplayName() + " &r&abiome-warp.");
+                    moved++;
+                }
+                if (moved == 0) {
+                    plugin.getLog().sendMessage(sender, "&cNo online player can use that biome-warp.");
+                    return true;
+                }
+                plugin.getLog().sendMessage(sender, "&aYou have teleported " + moved + " player(s) to the " + biomeSlot.getDisplayName() + " &r&abiome-warp.");
+                plugin.getLog().logInfo(sender.getName() + (sender instanceof Player ? " (" + ((Player) sender).getUniqueId() + ") " : " ") + "issued server command: /biome " + args[0] + " *");
                 return true;
             }
             if (!biomeSlot.canUse(target)) {
